Refreshing the training history blanks the screen. As soon as the loading state arrives, the subtitle disappears and every row is thrown away, so the user stares at a spinner over nothing until the same trainings come back, all redrawn. A refresh should leave the trainings and subtitle already on screen in place until the answer arrives, then change only the rows that differ. A user at the top of the list must see newly added trainings; one who has scrolled down should stay put. Rows kept during loading should not open anything when tapped. First load stays blank under the spinner.

The trouble starts in `showLoading`. It hides `subtitleView`, shows the swipe layout with its spinner running, and then assigns an empty list to `recyclerAdapter.trainings`. That treats every Loading state as if it were the first one. For a first load that is right, because there is nothing to show. For a refresh of a list that is already on screen, it destroys perfectly readable rows for as long as the request takes.

The comment there says the clearing is deliberate: stale rows should never sit under the loading spinner. I think that choice is wrong for pull to refresh. The spinner itself already tells the user that the rows are being renewed, and a refresh most often brings back nearly the same history. Going blank and then redrawing gives a flash and a layout jump, and no information.

The second half of the problem is in the adapter. The observer on `trainings` calls `notifyDataSetChanged` on every assignment, so even an equal list rebinds all rows. If I only stopped clearing the list, the blank phase would go, but the arrival of Content would still reset everything at once. The two have to be fixed together for a refresh to look like an update.

Take a history showing trainings A, B and C, followed by a refresh that returns N, A, B and C. Today Loading sets the subtitle to GONE and the list to empty, and Content then puts the subtitle back and binds four rows from scratch. With the new lines, Loading finds `itemCount` equal to 3, so the subtitle stays visible and A, B and C stay where they are. Content then produces a single insertion at position 0, and the other three rows are not rebound as long as their models compare equal.

For `showLoading` I only need to know whether there are rows. The subtitle belongs to those rows, so its visibility follows `recyclerAdapter.itemCount > 0`. On a fresh activity the adapter is empty, so the subtitle is hidden and the spinner runs over a blank list, just as today. If Content arrives with no trainings at all, the next Loading hides the subtitle, which also matches what happens now.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library this screen already depends on. Two entries are the same row when their `trainingId` is equal, and their contents are the same when the models are equal. If `TrainingUiModel` turned out not to define value equality, the comparison would merely report more rows as changed and rebind them, so the result would still be correct. Moving to `ListAdapter` is an alternative, but it computes off the main thread and publishes later, which would complicate the scroll decision that has to follow the assignment. A training history is probably short enough to compare on the spot.

I keep the full reset when either the old or the new list is empty. There is nothing to match in that case, and there is also a visual reason. The rows are cleared when a placeholder replaces the list, while the list is hidden, and no layout happens until it is shown again. A removal notification would then be played at that moment, and the old rows would fade out in front of a user who has just asked for a retry. A reset drops them without animation.

Updating in place brings a trap of its own. RecyclerView keeps the first visible row anchored, so inserting N above A leaves A at the top edge and N just out of sight. Pull to refresh starts from the top of the list, so this would be the normal case, and the user would miss exactly the training the refresh found. So `showContent` records whether the list rests at its top before the assignment and, if so, scrolls to position 0 afterwards.

A user who scrolls down while the refresh is running gets the other branch. Suppose row 10 is the first visible one when the same N arrives at the front. `canScrollVertically(-1)` is true, so `wasAtTop` is false and no scroll is requested. The list stays anchored on the row being read, which is now at position 11. Under the present lines that user has no rows to scroll at all during loading.

The check also requires `childCount > 0`. When the activity is recreated, Content can arrive before anything has been laid out, and a list without children cannot scroll up, so it would look as if it were at the top. Calling `scrollToPosition(0)` then would discard a scroll position waiting to be restored. Requiring at least one laid-out child keeps that case away from the scroll.

A full reset also makes RecyclerView recompute item margins, while a targeted insertion leaves the cached margins of untouched rows alone. A decoration that treats the first or last row differently would go wrong after such an insertion. I don't want this screen to depend on how its margin decoration works inside, so `showContent` calls `invalidateItemDecorations` after assigning the rows. It costs one extra margin calculation per visible row.

Keeping rows during Loading also means they can be tapped then, which cannot happen once the list has been cleared. `onTrainingClick` passes the id to `presenter.onTrainingSelected`, and the presenter may well resolve that id against its current content, which a Loading state does not carry. Rather than widen what the presenter has to accept, I remember the last state given to `setUiModel` and ignore taps unless it is Content. Testing `isRefreshing` instead would be weaker, because a pull turns the spinner on before the presenter has answered, and a tap in that gap works today and should keep working.

Nothing changes for whoever opens the screen: other code starts it through `HistoryActivity.createIntent`, and the adapter is private to the activity. The file's opening comment has to mention the kept rows, and the comments about clearing the list and about every assignment calling `notifyDataSetChanged` must go, since both would be false.

Tests should pin the sequence Content, Loading, Content: after Loading the rows and subtitle are still shown and a tap reaches no navigation, and after the second Content a tap works again. One case should add a training at the front with the list at its top and expect that training to be visible, and another should scroll down first and expect the visible row to remain. A last case should go from a placeholder to Loading and expect an empty list with no subtitle, so that keeping rows never turns into bringing old ones back.

@@ -3,7 +3,9 @@
  * A presenter kept in a ViewModel emits HistoryUiModel states and HistoryNavigation events, which
  * this activity collects into setUiModel and navigateTo. Each state sets the subtitle, placeholder
  * view and swipe-refresh list together, so exactly one of the placeholder or the list is visible
- * at a time. Pull to refresh, retry, the empty-state action and training taps all go back to the
+ * at a time. A Loading state that follows Content leaves the rows and the subtitle of that Content
+ * on screen under the spinner, and taps on those rows are ignored until Content arrives again.
+ * Pull to refresh, retry, the empty-state action and all other training taps go back to the
  * presenter, which answers with a new state or a navigation event.
  */
 package com.m360.android.navigation.history
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.databinding.HistoryActivityBinding
@@ -80,6 +83,12 @@
         listener = this@HistoryActivity
     }
 
+    /**
+     * The last state given to setUiModel, or null before the first one arrives. Rows can stay on
+     * screen during Loading, so seeing a row does not mean that the presenter still has content.
+     */
+    private var renderedUiModel: HistoryUiModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HistoryActivityBinding.inflate(LayoutInflater.from(this))
@@ -119,6 +128,7 @@
      * handled here.
      */
     private fun setUiModel(uiModel: HistoryUiModel) {
+        renderedUiModel = uiModel
         when (uiModel) {
             HistoryUiModel.Loading -> showLoading()
             is HistoryUiModel.Error -> showError(uiModel)
@@ -127,14 +137,17 @@
         }
     }
 
+    /**
+     * Rows from an earlier Content state stay under the spinner, so a refresh does not blank the
+     * screen. Error and Empty clear the rows, so loading after a placeholder starts on a blank
+     * list.
+     */
     private fun showLoading() = with(binding) {
-        subtitleView.visibility = View.GONE
+        // The subtitle belongs to the rows, so it is only kept while there are rows below it.
+        subtitleView.isVisible = recyclerAdapter.itemCount > 0
         emptyView.isVisible = false
         swipeRefreshLayout.isVisible = true
         swipeRefreshLayout.isRefreshing = true
-        // Clearing the list means stale rows from an earlier Content state never show under the
-        // loading spinner.
-        recyclerAdapter.trainings = emptyList()
     }
 
     private fun showError(uiModel: HistoryUiModel.Error) = with(binding) {
@@ -164,16 +177,36 @@
         recyclerAdapter.trainings = emptyList()
     }
 
+    /**
+     * Updating the rows in place keeps the first visible row where it is, which would leave a
+     * training added at the front just above the visible area. A list that rests at its top is
+     * therefore scrolled back to the top, while a list that was scrolled down stays put.
+     */
     private fun showContent(uiModel: HistoryUiModel.Content) = with(binding) {
+        // Without laid out rows the list only looks as if it were at its top. Scrolling it then
+        // would discard a scroll position that is still waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
         subtitleView.visibility = View.VISIBLE
         subtitleView.text = uiModel.title
         emptyView.isVisible = false
         swipeRefreshLayout.isVisible = true
         swipeRefreshLayout.isRefreshing = false
         recyclerAdapter.trainings = uiModel.trainings
-    }
-
+        // Rows that are not rebound would otherwise keep the margins of their old position.
+        recyclerView.invalidateItemDecorations()
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only rows of the current Content state can be opened. Rows that merely stay on screen while
+     * a refresh is loading ignore the tap.
+     */
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
+        if (renderedUiModel !is HistoryUiModel.Content) return
         presenter.onTrainingSelected(trainingUiModel.trainingId)
     }
 
@@ -208,14 +241,45 @@
         }
     }
 
+    /**
+     * Matches rows by training id, so a training that only changed its content is rebound in place
+     * instead of being removed and inserted again.
+     */
+    private class TrainingDiffCallback(
+        private val oldTrainings: List<TrainingUiModel>,
+        private val newTrainings: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTraining = oldTrainings[oldItemPosition]
+            val newTraining = newTrainings[newItemPosition]
+            return oldTraining.trainingId == newTraining.trainingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+        }
+
+    }
+
     private class TrainingAdapter : RecyclerView.Adapter<TrainingViewHolder>() {
 
         /**
-         * Every assignment, even of an equal list, calls notifyDataSetChanged. This rebinds all
-         * rows without item animations.
+         * Replacing one filled list by another only touches the rows that differ. Filling an empty
+         * list or clearing a filled one resets all rows without item animations.
          */
-        var trainings by Delegates.observable(emptyList<TrainingUiModel>()) { _, _, _ ->
-            notifyDataSetChanged()
+        var trainings by Delegates.observable(emptyList<TrainingUiModel>()) { _, old, new ->
+            if (old.isEmpty() || new.isEmpty()) {
+                // The list is cleared while a placeholder hides it. Announcing removed rows would
+                // make them fade out in front of the user once the list is shown again.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TrainingDiffCallback(old, new)).dispatchUpdatesTo(this)
+            }
         }
 
         var listener: TrainingViewHolder.Listener? = null
